In the nearby people list, a row whose latest trend is a shared job can show broken text when the job data is incomplete. If the job title is missing, the row prints the word "null" in front of the company name. If title and company name are both blank, the "分享了职位" label still appears with nothing after it. The trend line should contain only the parts that are really there, without stray spaces, and should disappear when there are none. The company and job line under the name, and all other trends, should look as they do today.

The fault is in how the text of a shared job is put together. When a trend has extra_data with a non-null comp_name, the present code concatenates job_title, a space and comp_name with no check on either part. Java turns a null reference in a string concatenation into the four letters "null", so a missing title ends up on screen as if it were a word the person had typed.

The same expression also defeats the check that follows it. The code asks EmptyUtils.isEmpty whether the joined content is empty and hides both trend views if so. The joined string always contains at least the separating space, so its length is never zero. Unless isEmpty trims its argument, which I still have to check, the hiding branch cannot be reached for a shared job at all.

Take a concrete item: job_title is null and comp_name is "Y". Under the present lines the content becomes "null Y", the label reads "分享了职位", and both views are visible. With the new code the title is recognised as missing and left out, so the content is "Y" under the same label. That is a truthful line, if a shorter one.

A second item has both job_title and comp_name as empty strings. The outer condition only tests comp_name against null, so an empty string passes it and the shared job branch runs. Today the content is a single space, and the row shows the label with nothing visible after it. Under the new code the join yields null, and label and content are both set to GONE, which is what the existing branch evidently means to do.

There is a milder case between those two. With job_title "Engineer" and an empty comp_name, the present content is "Engineer " with a trailing space. Nobody is likely to notice it, but it comes from the same unconditional separator. Joining only the parts that are present gives "Engineer" and removes this oddity without any special handling.

The right rule already exists a little higher up. The company and job line starts from null, adds the first part if it has one, and puts in a space only when something precedes the second part. It does this once for a job seeker, with company_name and position, and once more for an HR user, with hr_company_name and hr_job_title. The shared job text is the one place that joins two optional parts without following that rule.

I could write the same conditional steps a third time inside the shared job branch, or guard job_title with a ternary. The ternary would cure the word "null" but leave the lone space, and so the stray label. A third copy would work, but it keeps the situation that let this line drift away from the others. I prefer one small private method, joinParts, that states the rule once and serves all three lines.

joinParts returns null when both parts are empty, not an empty string. The company line already reaches its EmptyUtils.isEmpty check with null in that situation, so keeping null means the check receives the value it receives today. It also avoids leaning on how isEmpty treats an empty string for that final decision. For the parts themselves I rely on isEmpty exactly as the company line already does.

With that method in place, compAndJobs no longer needs a starting value, because both the job seeker branch and the HR branch assign it. The comment beside the declaration has to change as well, since it describes null as the marker for "nothing added yet" during a step by step build. Now null simply means that neither part is present and the line gets hidden. For company "X" and position "Y" the result is still "X Y", and position "Y" alone still gives "Y".

The other half of the problem is visibility. The block that hides or shows label and content together appears three times: for plain trends, for job trends without a usable comp_name, and for shared jobs. All three want the same behaviour, and the shared job copy is the one whose condition never fires. I move that decision into bindTrend, which takes the label and the content, so that a line with no content is hidden by the same test whichever kind of trend it is.

Recycling matters here, because these views are reused for different people. bindTrend therefore writes both visibilities in either outcome, never only one of them. A row hidden for a person with an empty shared job becomes visible again as soon as it is bound to someone with content. The label is set before the check, as today, so a hidden title does not hold the label of an earlier person either.

I deliberately leave the choice between the two job labels alone. When extra_data or comp_name is null, the row keeps showing the trend's own content under "发布了职位", even if a job_title happens to be present. One could argue that a title alone should count as a shared job, but that would change which label people see for data that currently displays sensibly. That is a product decision and not part of repairing the broken text.

Nothing changes for the code that uses the adapter. The nearby people presenter and the discovery activity construct it with a context and pass their list through setDatas, and both of those stay as they are. The two new methods are private. They only read the strings handed to them and do not write the joined result back into the data item, so the items themselves hold the same values as before.

A test should bind a row with a shared job and check four combinations: both parts present, title null, company name empty, and both empty. The expected contents are "X Y", "Y", "X", and a hidden label and content. It should then bind the hidden row again with a complete item and confirm that both views return. One case each for the job seeker and HR lines, with both parts, one part and none, would pin down that the shared joining rule gives the old results there.

@@ -97,6 +97,37 @@
 	}
 	
 	
+	/**
+	 * Joins two optional parts of a line with one space. "X" and "Y" give "X Y", a single part
+	 * stands alone without a space, and null is returned when both are empty.
+	 */
+	private String joinParts(String first, String second) {
+		if (EmptyUtils.isEmpty(first)) {
+			return EmptyUtils.isEmpty(second) ? null : second;
+		}
+		if (EmptyUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Fills the trend line, or hides label and content together when there is no content. Both
+	 * visibilities are written on every call, because the row may be a recycled one.
+	 */
+	private void bindTrend(TextView tv_trend_title, TextView tv_trend_content,
+			String title, String content) {
+		tv_trend_title.setText(title);
+		if (EmptyUtils.isEmpty(content)) {
+			tv_trend_title.setVisibility(View.GONE);
+			tv_trend_content.setVisibility(View.GONE);
+		} else {
+			tv_trend_title.setVisibility(View.VISIBLE);
+			tv_trend_content.setVisibility(View.VISIBLE);
+			tv_trend_content.setText(content);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -163,41 +194,19 @@
 		tv_user_distance.setText(DistanceFormatUtils
 				.formatDistance(data.distance));
 
-		// null marks "nothing added yet", so a space is inserted only between two present parts.
-		String compAndJobs = null;
+		// Null when neither part is present; the check further down then hides the line.
+		String compAndJobs;
 		// The default is stored back into the item, so later reads of mb_usertype also see
 		// "jobseeker".
 		data.mb_usertype = EmptyUtils.isEmpty(data.mb_usertype) ? "jobseeker" : data.mb_usertype;
 		// 当前用户是求职者
 		if (data.mb_usertype.toLowerCase().equals("jobseeker")) {
 
-			if (!EmptyUtils.isEmpty(data.company_name)) {
-				compAndJobs = data.company_name;
-			}
-			if (!EmptyUtils.isEmpty(data.position)) {
-				// Company "X" and position "Y" give "X Y"; position alone gives "Y"; neither
-				// leaves null and hides the line.
-				if (compAndJobs == null) {
-					compAndJobs = "";
-				} else {
-					compAndJobs += " ";
-				}
-				compAndJobs += data.position;
-			}
+			compAndJobs = joinParts(data.company_name, data.position);
 
 		} else {
 			// 当前用户是HR
-			if (!EmptyUtils.isEmpty(data.hr_company_name)) {
-				compAndJobs = data.hr_company_name;
-			}
-			if (!EmptyUtils.isEmpty(data.hr_job_title)) {
-				if (compAndJobs == null) {
-					compAndJobs = "";
-				} else {
-					compAndJobs += " ";
-				}
-				compAndJobs += data.hr_job_title;
-			}
+			compAndJobs = joinParts(data.hr_company_name, data.hr_job_title);
 		}
 		if (EmptyUtils.isEmpty(compAndJobs)) {
 			tv_user_company.setVisibility(View.GONE);
@@ -211,16 +220,8 @@
 		if (data.trend.type.equals("trend")) {
 			// Plain trends use no label, and the padding is zeroed so the empty title takes no
 			// space.
-			tv_trend_title.setText("");
 			tv_trend_title.setPadding(0, 0, 0, 0);
-			if (EmptyUtils.isEmpty(data.trend.content)) {
-				tv_trend_title.setVisibility(View.GONE);
-				tv_trend_content.setVisibility(View.GONE);
-			} else {
-				tv_trend_title.setVisibility(View.VISIBLE);
-				tv_trend_content.setVisibility(View.VISIBLE);
-				tv_trend_content.setText(data.trend.content);
-			}
+			bindTrend(tv_trend_title, tv_trend_content, "", data.trend.content);
 		} else {
 			// Job trends get 5dp of right padding to separate the label from the content.
 			tv_trend_title.setPadding(0, 0, DensityUtils.dp2px(5), 0);
@@ -229,30 +230,14 @@
 			// "发布了职位" label.
 			if (data.trend.extra_data == null
 					|| data.trend.extra_data.comp_name == null) {
-				tv_trend_title.setText("发布了职位");
-				if (EmptyUtils.isEmpty(data.trend.content)) {
-					tv_trend_title.setVisibility(View.GONE);
-					tv_trend_content.setVisibility(View.GONE);
-				} else {
-					tv_trend_title.setVisibility(View.VISIBLE);
-					tv_trend_content.setVisibility(View.VISIBLE);
-					tv_trend_content.setText(data.trend.content);
-				}
+				bindTrend(tv_trend_title, tv_trend_content, "发布了职位",
+						data.trend.content);
 			} else {
-				tv_trend_title.setText("分享了职位");
-				// Builds "job_title comp_name" from extra_data; a null job_title is concatenated
-				// as the text "null".
-				String content  =data.trend.extra_data.job_title + " "
-						+ data.trend.extra_data.comp_name;
-				if (EmptyUtils.isEmpty(content)) {
-					tv_trend_title.setVisibility(View.GONE);
-					tv_trend_content.setVisibility(View.GONE);
-				} else {
-					tv_trend_title.setVisibility(View.VISIBLE);
-					tv_trend_content.setVisibility(View.VISIBLE);
-					tv_trend_content
-							.setText(content);
-				}
+				// Builds "job_title comp_name" from extra_data; an empty part is left out, and
+				// with both empty the label is hidden too.
+				bindTrend(tv_trend_title, tv_trend_content, "分享了职位",
+						joinParts(data.trend.extra_data.job_title,
+								data.trend.extra_data.comp_name));
 			}
 		}
 
